Callers that need the price for a given charge point and payment type must walk two nested maps by hand. They must also cope with an unset mCharges or a nulled useables map. The configuration should answer "what is the useable entry for this point and type?" directly and return nothing when there is no match.

Today PaymentCfgData holds a charge tree but offers no way to query it. To find the PaymentOneCgPtUseable for one charge point and type, a caller must:
- iterate mCharges.mChargeCharge,
- compare each mRealChgPoint,
- then iterate getMmOneCgPtUseables() and compare mOneCgPtUseableType.

Every consumer repeats this, and each one faces the same gaps. mCharges starts null, and setMmOneCgPtUseables accepts null. The example code already loops over the charge points and their useables, so the need is real.

The maps are keyed by strings the filler chooses. The example keys mChargeCharge by getmRealChgPoint(), but nothing enforces that, so a plain key lookup could miss an entry whose key differs from its field. I therefore match on the fields themselves, mRealChgPoint and mOneCgPtUseableType, by scanning the map values.

I split the work into two pieces:
- A method on PaymentOneCgPt finds a useable entry by type, so code that already holds a charge point can use it.
- A method on PaymentCfgData finds the charge point and delegates to the first method.

Both return null instead of throwing when:
- mCharges, mChargeCharge or the useables map is null,
- an argument is null,
- a map value is null,
- nothing matches.

Matching uses equals on the argument, so a null field in an entry simply does not match. If several entries share a type, HashMap iteration order decides which one is returned, so the comments speak of "an entry" rather than "the first".

Example: the config has a point with mRealChgPoint "P1" whose useables hold one entry of type "sms" with price "2".
- findUseable("P1", "sms") returns that entry, and its price reads "2".
- findUseable("P1", "card") returns null.
- findUseable("P9", "sms") returns null.
- On a fresh PaymentCfgData, where mCharges is still null, findUseable returns null where a hand-written loop over getmCharges().mChargeCharge would throw.

Existing fields, getters and setters are untouched, so current callers behave the same. A test should pin down all of these cases, plus an entry stored under a key different from its mRealChgPoint.

@@ -194,6 +194,20 @@
         public void setmRealChgPoint(String mRealChgPoint) {
             this.mRealChgPoint = mRealChgPoint;
         }
+        /**
+         * Returns an entry of mmOneCgPtUseables whose mOneCgPtUseableType equals type, or null.
+         */
+        public PaymentOneCgPtUseable findUseableByType(String type) {
+            if (mmOneCgPtUseables == null || type == null) {
+                return null;
+            }
+            for (PaymentOneCgPtUseable useable : mmOneCgPtUseables.values()) {
+                if (useable != null && type.equals(useable.mOneCgPtUseableType)) {
+                    return useable;
+                }
+            }
+            return null;
+        }
         
     }
 
@@ -328,6 +342,21 @@
     public void setmCharges(PaymentCharges mCharges) {
         this.mCharges = mCharges;
     }
+    /**
+     * Finds the useable entry of the given type under the charge point whose mRealChgPoint equals
+     * chgPoint; returns null when mCharges is unset or nothing matches.
+     */
+    public PaymentOneCgPtUseable findUseable(String chgPoint, String type) {
+        if (mCharges == null || mCharges.mChargeCharge == null || chgPoint == null) {
+            return null;
+        }
+        for (PaymentOneCgPt point : mCharges.mChargeCharge.values()) {
+            if (point != null && chgPoint.equals(point.mRealChgPoint)) {
+                return point.findUseableByType(type);
+            }
+        }
+        return null;
+    }
 
 
 
